The "download all" button on the book download screen only says that something is missing, not how much. A reader cannot tell whether two owned chapters or two hundred are left, and the button looks the same throughout a long download. Show the number of owned chapters not yet on the device in parentheses after the button's label, and keep it current as chapters finish downloading. Chapters the reader does not own must not count. The button should be hidden as soon as no owned chapter is missing, even if a download is still running.

Today `refreshDownloadTip` answers a yes or no question. It walks `adapter.data`, skips chapters that are not owned, and builds a `File` for each owned one. At the first file that does not exist it makes `tv_all_downloading` visible and returns. If the loop finishes, the button becomes `GONE`. The function therefore never knows how many chapters are missing, and it never touches the button's text.

The second half of the gap is in `downloadResult`. Only an event whose `remainingCount` is 0 leads to `refreshDownloadTip`; any other event just calls `adapter.notifyDataSetChanged()`. Even if the button carried a number, it would stay frozen through a whole-book download and change only at the end. So I need two things: a real count, and a recount on every event.

`remainingCount` looks like a tempting shortcut, because it already arrives with each event. It describes the download work still pending, though, not the state of this book on disk. If a reader downloads one chapter out of ten missing ones, the event for it probably carries 0, while nine chapters are still absent. If `BookManager` queues several books together, the number could also include chapters of another book. Counting against the files keeps the number tied to the same rule that already decides whether the button appears.

Counting has a cost that the early return partly avoids now. A full count with `exists()` needs one file system call per owned chapter, and `downloadResult` runs on the main thread. Repeating that for every event of a book with a thousand chapters could mean up to a million such calls over the run. I will instead list the book's folder once per count, put the names in a hash set, and look up each `<chapterId>.txt` there. That leaves one directory listing plus cheap lookups for each event.

The path has to stay exactly as it is. `bookDir` and `bookId` are joined with no separator, so `bookId` 42 and `chapterId` 7 mean a file `7.txt` in the folder `<bookDir>42`. I build the folder from the same two values and compare the same file name. For a book with nothing downloaded, the folder may not exist yet, and `File.list()` returns null in that case. I treat null as an empty set, so every owned chapter counts as missing, which matches what `exists()` reports for each file today.

Take a book with five chapters, where 1 to 4 are owned and 5 is not, and the folder holds `1.txt` and `2.txt`. The present code stops at chapter 3 and shows the button with its plain label. The new code counts chapters 3 and 4 and shows the label followed by `(2)`. When `3.txt` arrives with an event whose `remainingCount` is 1, the present code only redraws the rows, while the new code also changes the button to `(1)`. Once `4.txt` is there as well, the count is 0 and the button is hidden, since chapter 5 never counts.

The label needs some care, because I am going to overwrite the view's text. If I appended the number to whatever the button currently shows, the second refresh would give something like `(2) (1)`. I therefore read the text once in `initView` and always build from that copy. The read has to come before `EventBus.getDefault().register(this)`, so that no event can trigger a refresh without a label. Reusing the layout's text also avoids a new string resource: a number in parentheses needs no translation of its own. Whether the layout leaves enough width for a few more characters still has to be checked.

In `downloadResult` I move the refresh behind the `if`, so both kinds of event reach it. For `remainingCount` 0 the order stays as it is: the toast, then `adapter.setDownloading(false)`, then the file check. For other events the rows are redrawn first and the count follows. One visible consequence is that the button can disappear before the last event, when no owned chapter is missing any more. That is right, because there is nothing left for it to offer. A failed chapter leaves no file, presumably, and so stays in the count.

This relies on a chapter's file being in place by the time its event is delivered. The present check after the final event already depends on that, so it is probably true of the earlier events too, but it deserves a look in the download code. If a file did land slightly late, the next event would correct the number, because each count starts afresh from the folder. Nothing changes for the screens that open this one, since both `start(this, bookBean)` and the directly built intent keep working as they do.

A test should pin down the five-chapter case with its `(2)`, then `(1)`, then hidden. It should also cover a missing folder, where all owned chapters count, and a book with no owned chapters, where the button stays hidden. Two refreshes in a row should leave exactly one number after the label. Finally, an event with a non-zero `remainingCount` must update the button without showing the toast. The comments that describe when the files are checked also need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * book through the "book" intent extra that start() puts in. initView reads that extra, builds the
  * adapter and registers for EventBus events; onViewInitialized needs that adapter, so it must run
  * after initView. loadData asks the presenter for the chapters, and showBook fills the list and
- * then checks the chapter files on disk to show or hide the "download all" button. Each
- * DownloadEvent redraws the list, and the last one (nothing left) also clears the downloading
- * state and checks the files again.
+ * then counts the owned chapters missing on disk, to show that number on the "download all" button
+ * or to hide the button when nothing is missing. Each DownloadEvent redraws the list and counts
+ * the missing chapters again, and the last one (nothing left) also clears the downloading state.
  */
 package com.dravevia.libros_books.ui.book
 
@@ -36,22 +36,32 @@
     private lateinit var bookBean: BookBean
     private lateinit var adapter: BookCatalogAdapter
 
-    // Shows the "download all" button while any owned chapter is not cached on disk yet.
+    // The button's text from the layout, without a count. Every refresh starts from it, so the
+    // counts do not pile up behind each other.
+    private lateinit var downloadAllLabel: String
+
+    // Counts the owned chapters that are not cached on disk yet. Chapters that are not owned never
+    // count, and an empty list gives 0.
+    private fun countMissingChapters(): Int {
+        // The path is joined with no separator between bookDir and bookId; for example, bookId 42
+        // and chapterId 7 give "<bookDir>42/7.txt".
+        val bookFolder = File("${BookCachePaths.bookDir}${bookBean.bookId}")
+        // One directory listing serves all chapters, because this runs on every DownloadEvent.
+        // list() returns null while the folder does not exist, and then nothing is cached.
+        val cachedNames = bookFolder.list()?.toHashSet() ?: hashSetOf<String>()
+        return adapter.data.count { it.isOwned && "${it.chapterId}.txt" !in cachedNames }
+    }
+
+    // Shows the "download all" button, with the number of missing chapters after its label, while
+    // any owned chapter is not cached on disk yet.
     private fun refreshDownloadTip() {
-        // Chapters that are not owned never show the button, and an empty list hides it.
-        val data = adapter.data
-        for (i in data.indices) {
-            if (adapter.data[i].isOwned) {
-                // The path is joined with no separator between bookDir and bookId; for example,
-                // bookId 42 and chapterId 7 give "<bookDir>42/7.txt".
-                val file = File("${BookCachePaths.bookDir}${bookBean.bookId}${File.separator}${data[i].chapterId}.txt")
-                if (!file.exists()) {
-                    tv_all_downloading.visibility = View.VISIBLE
-                    return
-                }
-            }
+        val missingCount = countMissingChapters()
+        if (missingCount == 0) {
+            tv_all_downloading.visibility = View.GONE
+            return
         }
-        tv_all_downloading.visibility = View.GONE
+        tv_all_downloading.text = "$downloadAllLabel ($missingCount)"
+        tv_all_downloading.visibility = View.VISIBLE
     }
 
     override fun getScreenName(): String = title
@@ -97,6 +107,8 @@
         adapter.setDownloadEnabled(true)
         rec.adapter = adapter
         rec.addItemDecoration(DividerDecoration.create(this))
+        // Read before registering for events, because an event refreshes the button's text.
+        downloadAllLabel = tv_all_downloading.text.toString()
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
     }
@@ -117,15 +129,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downloadResult(event: DownloadEvent) {
-        // When remainingCount reaches 0, the download is done and the files are checked again; any
-        // other count only redraws the rows.
+        // When remainingCount reaches 0, the download is done and the downloading state is cleared;
+        // any other count redraws the rows.
         if (event.remainingCount == 0L) {
             showToast(R.string.downloaded)
             adapter.setDownloading(false)
-            refreshDownloadTip()
         } else {
             adapter.notifyDataSetChanged()
         }
+        // remainingCount covers the running download only, so the number on the button is taken
+        // from the files on disk after every event.
+        refreshDownloadTip()
     }
 
     override fun onDestroy() {
